The toolbar's menu action says too little about itself. Screen readers get no name for an icon and are not told it is a button, a disabled action looks the same as an enabled one, and the fixed badge circle has no room for longer counts. Screens should be able to describe the current action, with the description read together with the exact count and dropped when the icon or text is replaced. They should also be able to change the count alone. Disabled actions should look faded. The badge should widen, showing 99+ above 99. Existing calls must keep working.

The menu area is a FrameLayout that stacks an icon, a text and a badge, and the click listener sits on the FrameLayout. That makes the FrameLayout the thing an accessibility service focuses, yet nothing gives it a name or a role. In text mode the text child supplies words. In icon mode the ImageView gets only a drawable from setImageResource, so a screen reader has nothing to say about it, and when a badge is present the only words around are the bare number.

The sighted side has two gaps of its own. setMenuIconEnabled sets isEnabled on the menu view and stops there, and the click lambda checks that flag, so a disabled action swallows taps while looking as lively as before. The badge is a TextView fixed at 18dp by 18dp with an oval behind it and 10sp digits. One digit sits well in that, but the width never follows the text, so a long count has nowhere to go.

These belong together because they are one problem: the action has a meaning, a count and an enabled state, and the toolbar does not convey them properly. I want the toolbar to own that presentation, since the icon, text, badge and menu view are private fields here and a screen has no clean way to reach them.

For the name, I prefer a separate setter over an extra parameter on the existing methods. setMenuIconWithBadge takes its Runnable last, which lets Kotlin callers pass a trailing lambda, and a parameter after it would get in the way of that. A separate setter also matches how enabling and colouring already work in this class, and it leaves every current signature alone.

The awkward question is how long a description lives. If it survived a call to setMenuIcon, a screen that swaps a bell for a pencil would keep announcing the bell, and a wrong name is worse than none. So replacing the icon or the text drops the description, and the screen describes the action after setting it. That ordering rule has to be in the setter's documentation, because calling the two the other way round silently loses the name.

That rule creates a need of its own. Today the badge count is only passed through setMenuIconWithBadge, which also takes the icon and the listener. A screen that merely goes from three unread items to four would have to pass everything again and then describe the action again. Letting the count change by itself solves this: the icon, the listener and the description stay, and only the badge and the spoken count move.

The count setter has to respect text mode. At present setMenuText hides the badge along with the icon, and a count arriving afterwards should not paint a circle over the text. I therefore show the badge only when the count is positive and the icon is the visible content. Because showing any new content resets the count to zero, a number given during text mode does not leak onto an icon set later.

setMenuIcon and setMenuText each flip three child visibilities and then show the menu view. With a description and a count to reset as well, both bodies would repeat five steps, and forgetting one would leave stale state behind. I pull this into one private helper that takes the child to show. Visible results for existing callers stay the same: icon alone, or text alone, with the badge hidden and the area shown. setMenuIconWithBadge still goes through setMenuIcon first and then applies its count, and still replaces the menu listener.

For the badge shape I keep the 18dp height but turn the width into wrap-content with an 18dp minimum, some side padding and a single line. The oval becomes a rectangle whose corner radius is half the height, which is a circle at minimum width and a pill beyond it. Keeping the oval and letting it stretch would give an ellipse whose curved ends crowd the digits. The widening still needs a limit, since the icon is only 48dp wide, so anything above 99 shows as 99+.

Some values make this concrete. With a count of 3 the present code puts "3" in the circle, and the new code does the same. With 128 it now puts "128" into a box that is 18dp wide whatever the text; afterwards the badge reads "99+" and is as wide as it needs to be. Exactly 99 still shows "99", because the comparison is strictly greater. Counts of 0 and -1 keep the badge hidden both before and after.

The spoken form should not inherit the shortening, because speech has no width limit. I keep the exact number in a field and build the content description from it: an action described as "Notifications" with a count of 128 is announced as "Notifications, 128", and with no visible badge as plain "Notifications". A comma and a number need no translated string beyond what the screen supplies. When there is no description, or an empty one, the content description is null, so the children speak for themselves as they do now.

For the role, an accessibility delegate on the menu view reports the class name of a Button. Replacing the FrameLayout with a real Button is not an option, since it has to hold three children. For the disabled look I set alpha on the whole menu view, so the icon, the text and the badge fade together. Tinting the icon instead would collide with setMenuIconColor, which already uses the colour filter, and would do nothing for text. The alpha goes back to 1 when the action is enabled again, and it survives a change of icon just as isEnabled does.

Compatibility looks safe. CbreFragment falls back to constructing a toolbar from the view's context when the layout has none, and the existing tests build one from an activity and replace the back action. None of that touches what changes here, and the constructor and back handling stay as they are. The new fields have initialisers and sit above the init block, so they are ready before it runs.

Tests should pin the badge text at 3, 99 and 100, and its visibility at 0 and -1. They should check that changing the count alone keeps the listener and updates the content description, that a count given in text mode shows no badge, and that setMenuIcon after a description leaves none behind. One more should disable and re-enable the action and look at the alpha, and another should ask the menu view for its node info and expect the button class name. The pill itself probably deserves a look on a device with a large font scale, because text measurement in unit tests says little about how it appears.

@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,15 @@
      * Run when the menu area is tapped while enabled. While null, a tap does nothing.
      */
     private var menuClickListener: Runnable? = null
+    /**
+     * What the shown icon or text stands for, in the screen's own words. Null until the screen
+     * describes it, and null again once another icon or text is shown.
+     */
+    private var menuDescription: CharSequence? = null
+    /**
+     * The exact count behind the badge, which may show a shortened form of it.
+     */
+    private var badgeCount = 0
 
     /**
      * A 48dp square with the image centred and unscaled.
@@ -58,15 +69,25 @@
         setPadding(dp(12), 0, dp(12), 0)
     }
     /**
-     * An 18dp circle pinned to the top-end corner of the menu area, drawn over the icon.
+     * An 18dp high pill pinned to the top-end corner of the menu area, drawn over the icon. Short
+     * counts leave it a circle, and longer ones widen it.
      */
     private val badge = TextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP or Gravity.END)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dp(18),
+            Gravity.TOP or Gravity.END
+        )
+        minWidth = dp(18)
+        maxLines = 1
+        setPadding(dp(4), 0, dp(4), 0)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         setTextColor(ContextCompat.getColor(context, R.color.views_toolbar_text))
         background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+            shape = GradientDrawable.RECTANGLE
+            // Half the badge height, so the ends are round at any width.
+            cornerRadius = dp(18) / 2f
             setColor(ContextCompat.getColor(context, R.color.views_badge))
         }
     }
@@ -76,6 +97,13 @@
         addView(badge)
         // Ignored while setMenuIconEnabled(false) has disabled the menu area.
         setOnClickListener { if (isEnabled) menuClickListener?.run() }
+        // A FrameLayout has no role of its own, so accessibility services are told it is a button.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     init {
@@ -111,32 +139,48 @@
 
     fun setMenuIcon(@DrawableRes icon: Int) {
         // Shows the icon alone. The text and badge are hidden, so a badge set earlier disappears
-        // until setMenuIconWithBadge runs again.
+        // until setMenuIconWithBadge or setMenuBadgeCount runs again.
         menuIcon.setImageResource(icon)
-        menuIcon.visibility = View.VISIBLE
-        menuText.visibility = View.GONE
-        badge.visibility = View.GONE
-        menuView.visibility = View.VISIBLE
+        showMenuContent(menuIcon)
     }
 
     /** Shows [icon] with a badge counting [count] (hidden at 0); tapping runs [onClick]. */
     fun setMenuIconWithBadge(@DrawableRes icon: Int, count: Int, onClick: Runnable) {
-        // setMenuIcon has just hidden the badge. It is shown again below only for a positive
-        // count: 3 shows "3", while 0 or -1 keep it hidden.
+        // setMenuIcon hides the badge, and setMenuBadgeCount shows it again only for a positive
+        // count.
         setMenuIcon(icon)
-        badge.text = count.toString()
-        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        setMenuBadgeCount(count)
         // Also replaces any listener set through setOnMenuClickListener.
         menuClickListener = onClick
+    }
+
+    /**
+     * Changes only the count on the shown icon. The icon, its listener and its description stay.
+     * The badge is hidden at 0 or less, and while a text is shown in place of an icon.
+     */
+    fun setMenuBadgeCount(count: Int) {
+        badgeCount = count
+        // 3 shows "3" and 99 shows "99", while 100 and more show "99+".
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val shown = count > 0 && menuIcon.visibility == View.VISIBLE
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+        updateMenuDescription()
+    }
+
+    /**
+     * Names the menu action for accessibility services, which read [description] followed by the
+     * badge count, if any. Call it after setting the icon or text: showing another one drops the
+     * description, since it may no longer fit.
+     */
+    fun setMenuContentDescription(description: CharSequence?) {
+        menuDescription = description
+        updateMenuDescription()
     }
 
     fun setMenuText(text: String) {
         // Text mode hides the icon and the badge. The icon's drawable is kept, only hidden.
         menuText.text = text
-        menuText.visibility = View.VISIBLE
-        menuIcon.visibility = View.GONE
-        badge.visibility = View.GONE
-        menuView.visibility = View.VISIBLE
+        showMenuContent(menuText)
     }
 
     fun clearMenuIcon() {
@@ -148,11 +192,38 @@
 
     fun setMenuIconEnabled(enabled: Boolean) {
         menuView.isEnabled = enabled
+        // Fades the whole area, so an icon, its badge and a text all look disabled.
+        menuView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setMenuIconColor(@ColorInt color: Int) {
         // Tints only the icon. The text and badge keep their colours.
         menuIcon.setColorFilter(color)
+    }
+
+    /**
+     * Shows the menu area with [content], either the icon or the text, as its only visible child.
+     * The description and count belonged to what was shown before, so both are reset.
+     */
+    private fun showMenuContent(content: View) {
+        menuIcon.visibility = if (content === menuIcon) View.VISIBLE else View.GONE
+        menuText.visibility = if (content === menuText) View.VISIBLE else View.GONE
+        menuDescription = null
+        setMenuBadgeCount(0)
+        menuView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses the exact count, not the badge's shortened text: 128 is read as "128", not "99+".
+     * Without a description the menu area has none either, and its visible texts are read.
+     */
+    private fun updateMenuDescription() {
+        val description = menuDescription
+        menuView.contentDescription = when {
+            description.isNullOrEmpty() -> null
+            badge.visibility == View.VISIBLE -> "$description, $badgeCount"
+            else -> description
+        }
     }
 
     /**
@@ -173,4 +244,11 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /** The highest count the badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+        /** The opacity of the menu area while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
